When a contact has just one phone number, tapping the phone action still opens a chooser with a single row, so the user must tap twice to reach the number. With one number, the dialer should open directly on it. The chooser should stay for contacts with several numbers.

Today onClick has two branches. An empty phoneNumbers list shows the non-cancelable alert and returns. Every other case builds a new Dialog, stores it in the activity's shared progressDialog field, fills galList with a ContactDataAdapter over phoneTypeDescs and phoneNumbers, and attaches PhoneItemClickListener. For a contact with a single number, that chooser offers no real choice. It is one extra dialog and one extra tap before the user gets to the number.

I want a third branch for size() == 1. It builds a "tel:" URI from item.phoneNumbers.get(0), using the same StringBuilder and (String) cast that the item listener uses on its selected position, and starts an activity with it. I use Intent.ACTION_DIAL so the system dialer opens with the number filled in and the user confirms the call there. A single tap on a result icon should not place a call with no chance to back out. I considered sending this case through PhoneItemClickListener, since it already builds the tel: intent. That listener dismisses whatever progressDialog holds, so calling it without a chooser would need a dialog built only to be dismissed. Building the intent here is simpler.

Like the empty case, the new branch returns before touching the shared progressDialog, galList and contactSearchHelper fields, so the existing comment about that stays true. The file's header comment describes the branches, so it gets a sentence about the single-number case. The new code needs imports for android.content.Intent and android.net.Uri. Callers are not affected: SearchResultAdapter still constructs the listener the same way, and PhoneItemClickListener and PhonesDialogDismissListener still read the same outer and item fields.

For example, a contact whose phoneNumbers holds only "555-0100" today gets a chooser with one row. After the change, one tap opens the dialer on tel:555-0100 and no dialog is created. A contact with two numbers still gets the chooser exactly as before, and a contact with none still gets the alert. A test should pin these three branches by size: the alert for 0, the dial intent with no chooser for 1, and the chooser with galList populated for 2.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a search result's phone action, bound to one ContactItem. With no numbers it
- * shows a non-cancelable alert closed by PhonesDialogDismissListener. Otherwise it lists
- * phoneTypeDescs beside phoneNumbers in a cancelable chooser and routes taps to
- * PhoneItemClickListener. The chooser, list view and adapter are stored in the search activity's
- * shared fields.
+ * shows a non-cancelable alert closed by PhonesDialogDismissListener. With exactly one number it
+ * opens the dialer on that number. Otherwise it lists phoneTypeDescs beside phoneNumbers in a
+ * cancelable chooser and routes taps to PhoneItemClickListener. The chooser, list view and adapter
+ * are stored in the search activity's shared fields.
  */
 package app.Lordelix.MobiMail.Contacts;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -42,6 +44,15 @@
             outer.activity.alertDialog.show();
             return;
         }
+        if(item.phoneNumbers.size() == 1)
+        {
+            // A single number needs no chooser. The dialer still lets the user confirm the call,
+            // and the shared chooser fields are left unchanged as in the empty case.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse((new StringBuilder("tel:")).append((String)item.phoneNumbers.get(0)).toString()));
+            outer.activity.startActivity(intent);
+            return;
+        }
         outer.activity.progressDialog = null;
         // Each click replaces the activity's shared chooser. The item listener later dismisses
         // whatever this field holds.
